Whether a supplier's stored object fits its selector can only be found out today by calling get and catching a ClassCastException. That call also runs the property read when the object does fit. Callers that build these suppliers from mixed records want two things: to ask ahead of time which record class a selector expects, and to ask whether a given supplier's target is acceptable, without reading anything.

The constructor stores any Object next to an int selector. The only place that knows which class belongs to which selector is the switch in get, where each case casts the target and calls into it. So the single way to learn that a supplier is mismatched is to run get and catch the ClassCastException. When the target does match, get performs the read, and some reads are not free of effects: case 5 calls _toLastChild on a store cursor, which probably moves it. A caller that only wants to sort or filter suppliers therefore has no safe way to ask.

I want a static lookup from selector to expected class and a small instance check built on it. I considered a second switch with one return per case. That mirrors get exactly, but it would be about sixty lines of near-duplicate code. The selectors happen to run in the alphabetical order of their target classes, and 0 to 28 are dense. So a static Class array indexed by selector, plus a fallback for everything else, is compact and easy to compare against get. Checking in the constructor and throwing there would change what callers see today, because construction with any object currently succeeds. The check stays opt-in, and get keeps its behaviour.

The fallback has to match get's default exactly. Any selector below 0 or above 28, not only 29, resolves to HemfPlusBrush.EmfPlusLinearGradientBrushData. The lookup tests selector >= 0 && selector < TARGET_CLASSES.length, and the array holds exactly 29 entries, so that holds. Nested classes need their outer qualifiers: ConfigDocumentImpl.ConfigImpl, ExtSSTRecord.InfoSubRecord, HemfDraw.EmfPolyBezier, HemfFill.EmfExtSelectClipRgn, HemfFont.LogFontPanose and HemfMisc.EmfCreateDibPatternBrushPt. All of their outer classes are already imported, so no new imports are needed. A null target gives false, because Class.isInstance(null) is false. That is the honest answer: in get, the cast of null would pass and the call would then fail with a NullPointerException. The header comment says a mismatch shows up only in get, which stops being true, so I reword that sentence.

Two examples. With selector 8 and a Deleted3DPxg target, targetClass(8) is Deleted3DPxg.class and isTargetCompatible() returns true; get returns the sheet name, as it does today. With selector 8 and a CellReference target, get throws ClassCastException today and still will, but isTargetCompatible() now returns false first, without touching the object. With selector -1, targetClass gives EmfPlusLinearGradientBrushData.class, matching get's default branch.

A test should iterate selectors 0 to 28 and confirm, for each, that targetClass names the class the corresponding get case casts to. It should also cover -1 and 29 against the default class, and null and mismatched targets for isTargetCompatible. The array and the switch can drift apart if someone adds a case later, and that test is what pins them together.

@@ -3,7 +3,9 @@
  * selector choosing the cast and the call. Targets include spreadsheet, slideshow, drawing and
  * metafile records, cell references, an XML store cursor and schema beans. Int results are wrapped
  * with Integer.valueOf; other results are returned as the call gives them. A mismatch between
- * selector and target class shows up only in get, as a ClassCastException.
+ * selector and target class still surfaces in get as a ClassCastException, but callers can
+ * look up the expected class with targetClass or test the stored target with
+ * isTargetCompatible before calling get.
  */
 package unnamed;
 
@@ -54,6 +56,41 @@
     public PropertyGetterSupplier2(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Class that get casts the target to, indexed by selector 0 to 28 in the order of the switch.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        CellReference.class, ChartFormatRecord.class, ColorSchemeAtom.class,
+        CommitmentTypeIndicationTypeImpl.class, ConfigDocumentImpl.ConfigImpl.class, Cursor.class,
+        DVRecord.class, DataItemRecord.class, Deleted3DPxg.class,
+        DimensionsRecord.class, DocumentAtom.class, EmbeddedObjectRefSubRecord.class,
+        EncryptionVerifier.class, EscherBSERecord.class, EscherClientAnchorRecord.class,
+        EscherMetafileBlip.class, EscherTextboxWrapper.class, ExOleObjStg.class,
+        ExtSSTRecord.InfoSubRecord.class, ExtendedFormatRecord.class, FeatRecord.class,
+        FontAlignmentProp.class, FormulaRecord.class, GroupImpl.class,
+        HeadersFootersAtom.class, HemfDraw.EmfPolyBezier.class, HemfFill.EmfExtSelectClipRgn.class,
+        HemfFont.LogFontPanose.class, HemfMisc.EmfCreateDibPatternBrushPt.class
+    };
+
+    /**
+     * Returns the class get casts the target to for the given selector. Selectors outside 0 to 28
+     * give the default case's class, as get does.
+     */
+    public static Class<?> targetClass(int selector) {
+        if (selector >= 0 && selector < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[selector];
+        }
+        return HemfPlusBrush.EmfPlusLinearGradientBrushData.class;
+    }
+
+    /**
+     * Tells, without reading any property, whether get's cast of the target will succeed. A null
+     * target gives false.
+     */
+    public final boolean isTargetCompatible() {
+        return targetClass(this.selector).isInstance(this.target);
     }
 
     @Override
